The login day number only goes up after a full 24 hours. Someone who first logs in at 22:00 and comes back at 08:00 the next morning is still on day 1, although for them it is a new day. Please also offer a count that follows local dates: the date of the first login is day 1 and the number goes up at midnight. It should use the device time zone unless the caller supplies another, and never drop below 1 if the clock is set back. The existing 24-hour count must keep its results.

`daysSinceLogin` takes the time from `ensureLoginTime`, subtracts it from `System.currentTimeMillis()` and divides the difference by 24, 60, 60 and 1000 before adding 1. Its comment says that partial days are dropped and that anything under 24 hours gives 1. The result is therefore a count of elapsed 24-hour periods, and the moment at which it goes up depends on the time of day of the first login. Nothing in that calculation knows about dates or time zones, so a caller who wants "the second day" in the everyday sense cannot get it from the returned number.

A concrete case in UTC shows the gap. Take a login time of 79,200,000 ms, which is 22:00 on 1 January 1970, and a current time of 115,200,000 ms, which is 08:00 on 2 January. The difference is 36,000,000 ms, the division gives 0, and `daysSinceLogin` returns 1. The new count compares date indexes instead: 79,200,000 falls in date 0 and 115,200,000 in date 1, so it returns 2.

The two counts can also differ after more than a day. With a login at 23:00, or 82,800,000 ms, and a current time 25 hours later, the clock shows 172,800,000 ms, exactly midnight at the start of 3 January. The existing formula returns 2, as its comment describes for a 90,000,000 ms difference. The date count returns 3, because the login date is day 1 and two midnights have passed.

I don't want to change what `daysSinceLogin` means. `LoginDaySync` uses its result as the current day, and moving that day to midnight would alter behaviour nobody asked to alter. I also don't want to add a parameter to it: `LoginResultContinuation` calls `daysSinceLogin(null, this)` from Java, and a Kotlin default value does not help a Java call. A separate function, `calendarDaysSinceLogin`, leaves the existing signature alone, and a caller opts in by name. Its `timeZone` parameter defaults to `TimeZone.getDefault()`, which covers the usual case and still lets a caller fix the zone.

The time zone needs care because the login time is an instant, not a date. Both the login and the current time have to be turned into local dates in the same zone. With an offset of two hours ahead of UTC, the 22:00 login from the first example happens at local midnight on 2 January, so 08:00 UTC that morning is the same local date and the answer is 1, not 2. One consequence is that a user who travels to another zone can see the number shift by one, because the login date itself is read in the new zone. I accept that, since the alternative is to store the original zone, and that would add a new saved value.

Daylight saving time is the other trap. If I took the current offset and applied it to both instants, a login at 23:30 in winter could be read with the summer offset and land at 00:30 on the following date, which makes the count one too low. So `localDateIndex` asks the zone for the offset at each instant separately. It then uses `floorDiv` on the day length, so that a local time before 1970 still maps to its own date; plain division would round it towards zero. That only matters for a badly set clock, but the right operator costs nothing.

A clock that is set back deserves a decision. Under the present formula, a current time 25 hours before the login gives a quotient of -1 and a result of 0. For the date count I treat any earlier date as the login date and return 1, because "the first login is day 1" leaves no sensible meaning for 0 or a negative number. I leave the 24-hour count as it is in this case, since its results have to stay.

Both counts need the length of a day, so I give it a name, `DAY_MILLIS`, and use it in `daysSinceLogin` too. Dividing a `Long` once by 86,400,000 gives the same truncated quotient as dividing by 24, 60, 60 and 1000 in turn, for negative differences as well, so its result does not move. The comment about the 25-hour difference stays true. The KDoc does need a clarification, because "counting that day as day 1" reads like a calendar date once there are two counts.

I keep the arithmetic in `calendarDayNumber`, which takes the login time, the current time and the zone and touches neither the clock nor storage. A test can then pin down the 22:00 to 08:00 case in UTC and at two hours ahead, the 25-hour case giving 3, one millisecond either side of midnight, a winter login counted in summer, and an earlier current time giving 1. It is also worth asserting that `daysSinceLogin` still returns 2 for a 25-hour difference.

@@ -12,10 +12,14 @@
 import app.util.MathUtils
 import com.facebook.appevents.g_2
 import datastore.PreferencesKey
+import java.util.TimeZone
 
 /**
  * Login-related values kept in DataStore (re-captcha code, first login time, login day),
  * the flow that publishes the current login day and a cache of per-name preference keys.
+ *
+ * Login days can be counted in two ways: [daysSinceLogin] counts full 24-hour periods and
+ * [calendarDaysSinceLogin] counts local dates.
  */
 object LoginStore {
     @JvmField val captchaCodeKey = ActivityLauncher.intKey("re_captcha_code")
@@ -25,6 +29,11 @@
     internal val dataStore: MutableEventFlow<Int> = g_2.a(1, 6)
 
     val dataStoreFlow = MathUtils.toFlow(ReadOnlyFlow(dataStore))
+
+    /**
+     * Length of a 24-hour day in milliseconds.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Holds keys built from runtime strings, keyed by the full preference name.
@@ -37,14 +46,29 @@
     private val mutex = WidgetErrorHandler(29)
 
     /**
-     * Days since the first recorded login, counting that day as day 1.
+     * Days since the first recorded login, counting that day as day 1. A day here is a full
+     * 24-hour period from the login time; see [calendarDaysSinceLogin] for local dates.
      */
     suspend fun daysSinceLogin(context: Context): Int {
         val access = ensureLoginTime(context)
         val diff = System.currentTimeMillis() - access
         // Integer division drops partial days: a 25-hour difference (90,000,000 ms) gives 1 + 1 =
         // 2, and anything under 24 hours gives 1.
-        return (diff / 24 / 60 / 60 / 1000).toInt() + 1
+        return (diff / DAY_MILLIS).toInt() + 1
+    }
+
+    /**
+     * Local dates from the first recorded login to today, counting the login date as day 1. The
+     * number goes up at midnight in [timeZone], not 24 hours after the login.
+     *
+     * The login time is an instant, so both dates are taken in the zone passed here.
+     */
+    suspend fun calendarDaysSinceLogin(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val loginTime = ensureLoginTime(context)
+        return calendarDayNumber(loginTime, System.currentTimeMillis(), timeZone)
     }
 
     /**
@@ -84,4 +108,24 @@
     suspend fun readCaptchaCode(context: Context): Int? =
         MathUtils.first(HandledFlow(getLoginDataStore(context).data, PreferencesFlowHandler(6, null)))
             .toPreferences()[captchaCodeKey]
+
+    /**
+     * Day number of [now] when the local date of [loginTime] is day 1. A [now] on an earlier date
+     * than the login, as after the clock was set back, also gives 1.
+     */
+    internal fun calendarDayNumber(loginTime: Long, now: Long, timeZone: TimeZone): Int {
+        val passedDates = localDateIndex(now, timeZone) - localDateIndex(loginTime, timeZone)
+        return passedDates.coerceAtLeast(0L).toInt() + 1
+    }
+
+    /**
+     * Number of the local date that contains [epochMillis], where 1970-01-01 is 0.
+     */
+    private fun localDateIndex(epochMillis: Long, timeZone: TimeZone): Long {
+        // The offset is looked up per instant, because daylight saving time can give the login
+        // and the current time different offsets.
+        val localMillis = epochMillis + timeZone.getOffset(epochMillis)
+        // floorDiv keeps local times before 1970 on their own date; / would round towards 0.
+        return localMillis.floorDiv(DAY_MILLIS)
+    }
 }
